When a page request fails, the endless scroll listener never recovers. It stays in its loading state until the item count grows, which a failed request never causes, so the list stops paging until the whole state is reset and paging starts over. Screens need a way to tell the listener that a given page failed, and that same page must then be obtainable again: on the user's next drag, after scrolling away from the end and back, or on explicit request. A failure must not cause a request on every scroll event. Screens that report nothing must keep today's behaviour.

The listener has one way to learn that a request is over: the adapter's item count goes up. The class comment says so directly, with loading staying true from each request until the count grows. That suits a successful page, but a request that ends in an error adds no items, so nothing ever clears the flag.

Take a list of 20 items with the default threshold of 5. When the last visible position reaches 16, 16 + 5 is 21, which is greater than 20, so currentPage becomes 1, onLoadMore(1, 20, view) runs and loading is set to true. If that request fails, the count is still 20 and loading is still true. Every later scroll event fails the !loading test, even at position 19, where 19 + 5 is 24. The user sits at the end of the list and nothing happens.

The only escape today is resetState, and it is the wrong tool. It puts currentPage back to the starting index and previousTotalItemCount back to 0, so it means the data is being replaced from scratch. Calling it after page 7 fails makes the listener forget the six pages already on screen, and the next request is for page 1 again. What is missing is a way to take back one request.

So I add loadMoreFailed(int page), which a screen calls with the number it was given. It steps currentPage back by one, so the next increment yields the same number, and clears loading. The page argument matters because answers can arrive late. If page 3 fails after a reset, currentPage is 0, the numbers differ and the report is ignored. A repeated report is harmless for the same reason, since the first one has already moved currentPage. A page at or below startingPageIndex is ignored too, because the listener only ever asks for pages after it.

Clearing loading alone would swap one problem for another. With no network, the position is still inside the threshold, so the very next scroll event would ask again, fail again and so on through a whole fling. I therefore keep a second flag, waitingToRetry, which blocks requests until something indicates that another attempt is wanted. A timer or a retry counter would also limit the rate, but both need arbitrary numbers and scheduling that this class has no other use for.

Three things lift the block. A new drag is the natural one: the user pulls at the end of the list, and onScrollStateChanged reports SCROLL_STATE_DRAGGING. Listening for the state rather than for movement is deliberate, since at the very bottom the list has no distance left to move and onScrolled may not fire. The second is leaving the threshold range, which covers a mouse wheel or programmatic scrolling where no drag takes place. The third is retryLoadMore(view), for a screen that offers its own retry button.

Both the drag and the button have to run the same near-end check as a scroll, so that check moves into a private loadMoreIfNeeded(view), and onScrolled simply calls it. Calling onScrolled(view, 0, 0) from the retry path would be shorter, but it would send a made-up scroll event through any subclass that overrides that method. A retry while the user is far from the end only lifts the block, and the page is then requested once the end comes near again.

The order around the callback has to change as well. At present onLoadMore runs first and loading = true comes after it. If a screen finds out immediately that it is offline and reports the failure from inside onLoadMore, the assignment that follows would overwrite the cleared flag and the listener would be stuck exactly as before. Setting loading before the callback keeps the report intact. For a callback that merely starts a request, the state afterwards is the same in either order.

Running the example again with the new lines: position 16 of 20 asks for page 1, and loadMoreFailed(1) leaves currentPage at 0, loading false and waitingToRetry true. Scrolling on to 19 asks for nothing. The next drag lifts the block, the check finds 24 greater than 20, and onLoadMore(1, 20, view) runs again. If the user instead goes back to position 15, then 15 + 5 is 20, which is not greater than 20, so the block is lifted without a request and returning to 16 asks for page 1.

The two existing resets need to clear the new flag too. When the count drops, the listener already treats the list as invalidated and goes back to the starting page, and a leftover failure from the old contents should not hold up the new ones. The same applies to resetState. The class comment also has to change, because its promise that a page is never asked for twice no longer holds once a failure is reported.

The article and forum screens both subclass this listener over a linear layout manager. Nothing abstract is added, so they still compile, and without a failure report waitingToRetry is never true, which leaves their requests as they are. One limit remains: page numbers do not tell an old request for page 1 from a new one made after a reset, so a screen should drop outstanding requests when it resets.

Tests should pin down that a failed page produces no request on further scrolling inside the range, exactly one on the next drag, and that it carries the same page number. They should also cover a failure reported from inside onLoadMore, a report for a page that is no longer current, leaving the range and returning, and a drag with no failure behind it, which must request nothing.

@@ -7,8 +7,12 @@
 
 /**
  * Calls onLoadMore once per page when the last visible item comes within visibleThreshold items of
- * the end. loading stays true from each request until the adapter's item count grows, so one page
- * is never asked for twice.
+ * the end. loading stays true from each request until the adapter's item count grows or the request
+ * is reported as failed through loadMoreFailed.
+ *
+ * A page is asked for again only after such a report, and then not on every scroll event: the user
+ * has to start a new drag or leave the end of the list and come back, or the screen has to call
+ * retryLoadMore.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -16,6 +20,9 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // True after a failed request until a retry is allowed. It keeps a fling near the end from
+    // repeating a failing request on every scroll event.
+    private boolean waitingToRetry = false;
     private int startingPageIndex = 0;
 
     private RecyclerView.LayoutManager mLayoutManager;
@@ -53,6 +60,21 @@
     }
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded(view);
+    }
+
+    /**
+     * Takes a new drag as a wish to retry a failed page. The state is used because a list that is
+     * already at its end can be dragged without onScrolled being called.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryLoadMore(view);
+        }
+    }
+
+    private void loadMoreIfNeeded(RecyclerView view) {
 
         int totalItemCount = mLayoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
@@ -78,6 +100,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.waitingToRetry = false;
             // When the list empties, loading stays true so that a 0-item list never fires
             // onLoadMore. The next growth in count is then taken as a finished load.
             if (totalItemCount == 0) { this.loading = true; }
@@ -94,12 +117,18 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        boolean nearEnd = (lastVisibleItemPosition + visibleThreshold) > totalItemCount;
+        if (!nearEnd) {
+            // Coming back to the end later counts as a new attempt at a failed page.
+            waitingToRetry = false;
+        }
+        if (!loading && !waitingToRetry && nearEnd) {
             currentPage++;
+            // This is set before the callback, so that a failure reported from inside onLoadMore
+            // is not overwritten. Later scroll events do nothing until the item count rises above
+            // previousTotalItemCount or the page is reported as failed.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // This is set after the callback, so later scroll events do nothing until the item
-            // count rises above previousTotalItemCount.
-            loading = true;
         }
     }
 
@@ -111,7 +140,39 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.waitingToRetry = false;
     }
 
+    /**
+     * Call this when the request for a page has failed, with the page number that onLoadMore was
+     * given. The same page is then asked for again on the next retry. A report for any page other
+     * than the latest one requested is ignored.
+     */
+    public void loadMoreFailed(int page) {
+        if (page != currentPage || page <= startingPageIndex) {
+            return;
+        }
+        // The next request increments currentPage, which gives the failed page again.
+        currentPage--;
+        loading = false;
+        waitingToRetry = true;
+    }
+
+    /**
+     * Allows a failed page to be asked for again, for example from a retry button. The request is
+     * made at once if the end of the list is near, otherwise when it is next reached. Does nothing
+     * if no failed page is waiting.
+     */
+    public void retryLoadMore(RecyclerView view) {
+        if (!waitingToRetry) {
+            return;
+        }
+        waitingToRetry = false;
+        loadMoreIfNeeded(view);
+    }
+
+    /**
+     * Fetch the given page here. If that fails, report it with loadMoreFailed.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
